REAL values make several silent decisions that are hard to trace. A Float value narrows a Double or other wider argument to float before comparing. A BigDecimal value that fails the exact equals check, for example because of a different scale, is judged by a double difference that can lose precision. Neither leaves any trace when a comparison gives a surprising answer. A rejected value also yields only the bare class name, without saying which classes REAL accepts. Both paths should be diagnosable at a fine log level, and the rejection message should list the accepted classes.

Most of this class needs no help from logging. The one place where results can surprise a caller is `hasSameNumericalValue(Number, double)`. When the stored value is a Float, the argument goes through `compare.floatValue()`, so a Double or BigDecimal argument is quietly rounded to float first. When the stored value is a BigDecimal, `value.equals(compare)` compares scale as well as value. So 1.0 against 1.00 fails equals and drops to `Math.abs(value.doubleValue() - compare.doubleValue()) <= range`. The comments already admit both effects, but at run time nothing shows that they happened. The sign constraint and the encoder probably reach these values through the other query methods. A comparison that goes wrong in practice still leaves nothing to read.

The second weak spot is `validateValueObject`. It throws `IllegalArgumentException("unsupported value class: " + name)`. A caller who passes an Integer learns what was wrong but not what would have been right. The accepted set of Float, Double and BigDecimal appears only in the code and in the class javadoc.

For the comparisons I use `java.util.logging` from the standard library, because the file has no logging dependency today and I do not want to add one. I add one static `Logger` named after the class, placed next to the existing `binary` field at the bottom in the file's style. Both messages are at FINE and sit behind `LOG.isLoggable(Level.FINE)`. That keeps string building out of the normal path, because `hasSameNumericalValue` may run often.

In the Float branch I log only when narrowing actually changed the argument. The condition is that the argument is not a Float and `(double) cmp != compare.doubleValue()`. A Float argument never triggers the message. A Double 0.5 narrows exactly and stays quiet too. A Double 0.1 narrows to a different value and is logged, showing the original class, the original value and the narrowed float. The existing comment about narrowing stays true as written. I considered logging every non-Float argument, but that would flood the log with exact cases that tell nobody anything.

In the BigDecimal branch I split the expression so that the result of `value.equals(compare)` is kept in a local. The fallback is logged only when equals failed, and the message includes the range and the final answer. Equals has no side effects, and the `||` still short-circuits through the local, so the result is the same as today. For a value of BigDecimal 1.0 compared with BigDecimal 1.00, the method returns true both before and after the change. The difference now is that a FINE line states that the double difference check decided the answer within the given range. For a value of BigDecimal 1.5 and an argument of 1.5 with the same scale, equals succeeds and nothing is logged. I leave the Double branch alone, because it does not narrow.

For the rejection, I keep the exception type and the exact prefix "unsupported value class: " followed by the class name. Anything that matches on that start keeps working. The message only gains a trailing note that names the three accepted classes. Passing `Integer.valueOf(3)` today gives "unsupported value class: java.lang.Integer". Afterwards the same text is followed by " (REAL accepts java.lang.Float, java.lang.Double or java.math.BigDecimal)". The null case is untouched and still clears the value. Apart from the FINE log lines, this text change is the only one a caller can observe, and the task asks for it.

Edge cases: NaN arguments in the Float branch can pass the narrowing test because NaN never equals itself. Requiring a non-Float argument keeps a Float NaN out of the log, and a Double NaN being logged is harmless. Infinities narrow to infinities and compare equal, so they stay quiet. Null arguments never reach either branch, because the null cases are handled first.

A test should pin down that the exception message still starts with "unsupported value class: java.lang.Integer" and now names the accepted classes. It should also check that `hasSameNumericalValue` keeps returning the same booleans for the 1.0 and 1.00 BigDecimal pair and for a Float 0.1f against a Double 0.1. A handler attached to the class logger at FINE can additionally confirm that a message appears only in the lossy cases.

@@ -6,6 +6,8 @@
 import ch.galretra.li.bi.util.HashCodeTool;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * REAL value; the stored Number is always null or one of Float, Double or BigDecimal, and the
@@ -111,6 +113,13 @@
             {
                 float val = value.floatValue();
                 float cmp = compare.floatValue();
+                if (!(compare instanceof Float) && ((double) cmp != compare.doubleValue())
+                    && LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("comparing Float REAL value " + val + " with "
+                        + compare.getClass().getName() + " " + compare
+                        + " narrowed to float " + cmp);
+                }
                 // Exact match first, because two equal infinities would give infinity minus
                 // infinity, which is NaN and fails the range test.
                 if (val == cmp)
@@ -152,8 +161,15 @@
                 // BigDecimal equals also compares scale, so 1.0 and 1.00 differ there and fall
                 // through to the double difference check, which loses precision for very large or
                 // very precise values.
-                same = value.equals(compare) ||
+                boolean equal = value.equals(compare);
+                same = equal ||
                        Math.abs(value.doubleValue() - compare.doubleValue()) <= range;
+                if (!equal && LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("BigDecimal REAL value " + value + " compared with "
+                        + compare.getClass().getName() + " " + compare
+                        + " by double difference within range " + range + ": " + same);
+                }
             }
         }
 
@@ -313,7 +329,9 @@
             if (!isSupportedType)
             {
                 throw new IllegalArgumentException("unsupported value class: "
-                    + value.getClass().getName());
+                    + value.getClass().getName()
+                    + " (REAL accepts " + Float.class.getName() + ", "
+                    + Double.class.getName() + " or " + BigDecimal.class.getName() + ")");
             }
         }
     }
@@ -382,5 +400,7 @@
         return hash;
     }
 
+    private static final Logger LOG = Logger.getLogger(AsnReal.class.getName());
+
     private boolean binary = true;
 }
